The start command opens the app and follows the screens that come up by themselves, but then it stops, so nothing behind a button or menu entry can be looked at that way. Let its arguments name on-screen texts to tap, in order, and print what comes up after each tap. A text that never appears should fail the run. Without arguments the output stays as it is.

Today `main` takes `args` and never reads them. The test it runs, `openTheApp`, gets the launch intent, opens up to three screens in a row, prints each, and moves on only when a screen starts another by itself. Once `next` returns null, or the third screen has been handled, the run is over. Anything a user reaches by pressing something is therefore out of reach of the command, and the arguments are the natural place to ask for it.

The first question is how the texts get from `main` to the test. A static field looks simplest, but the Robolectric runner loads the test class in its own class loader, so a field set by `main` would still be empty in the copy that runs. A system property crosses that boundary, so I join the arguments with newlines into `launcher.taps` and split them again in the test. The cost is that a label containing a line break cannot be named, which I accept and state in the comment on `main`.

A tap can lead to a screen that immediately starts another, just as the launch does, so I move the existing loop into `follow`, which returns the last screen it opened. The launch and every tap then share it, with the same limit of three. For the tap itself I wait for the text with `shown`, then climb from the text view to the nearest clickable parent, because a label in a menu cell is often not clickable itself. A disabled target is left alone, as it would be under a finger. If a screen starts, I follow it; if not, I print the current screen again, since the tap may have changed it in place.

With the single argument "Electronics", the present code prints the start screens and ends, exactly as with no argument. Under the new lines the property holds "Electronics", the split gives one text, and after the start screens the run prints a tap line followed by whatever opens, or the same screen again. With no arguments the property is the empty string, whose split gives one empty element; that one is skipped, so the output is as before. The property may also be unset when the test runs without `main`, hence the empty default.

A text that does not show up raises an `AssertionError` naming the text and the screen, and `main` prints its trace with the other failures. Two limits remain: a tap that starts an intent without a component, such as a dialler, probably fails in `open`, and dialogs are probably not searched, as they have a window of their own. Other tests call `open`, `next`, `shown` and `find` directly, so I leave those untouched and keep the new helpers private. A test should pin down that a tapped label inside a clickable parent opens its screen, and that an unknown text fails.

@@ -27,9 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** Each argument is a text (of one line) to tap, in order, once the app has started. */
     public static void main(String[] args) throws Exception {
         BackendServer backend = BackendServer.start(0);
         pointAt(backend);
+        // a property, as Robolectric runs the test in a class loader of its own, with its own static fields
+        System.setProperty("launcher.taps", String.join("\n", args));
         Result result = JUnitCore.runClasses(Launcher.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         backend.stop();
@@ -46,12 +49,44 @@
     @Test
     public void openTheApp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity screen = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        for (String text : System.getProperty("launcher.taps", "").split("\n")) {
+            if (!text.isEmpty()) {
+                screen = tap(screen, text);
+            }
+        }
+    }
+
+    /** Opens and prints the screen that an intent names and those started in turn, at most three; the last one. */
+    private static Activity follow(Intent intent) throws Exception {
+        Activity screen = null;
         for (int step = 0; intent != null && step < 3; step++) {
-            Activity screen = open(intent);
+            screen = open(intent);
             print(screen);
             intent = next(screen);
         }
+        return screen;
+    }
+
+    /** Taps the shown text, or the clickable view around it, and prints what comes up; the screen then open. */
+    private static Activity tap(Activity screen, String text) throws Exception {
+        View target = shown(screen, text);
+        if (target == null) {
+            throw new AssertionError("No \"" + text + "\" to tap on " + screen.getClass().getSimpleName());
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        System.out.println("-> tap \"" + text + "\"");
+        if (target.isEnabled()) {
+            target.performClick();
+        }
+        Intent started = next(screen);
+        if (started != null) {
+            return follow(started);
+        }
+        print(screen);
+        return screen;
     }
 
     /** Starts the screen that an intent names, as the system does. */
